The two image helpers, one for local files and one for downloaded images, each repeat the same steps: read only the image's size, choose a power-of-two sample size, then decode again with it. The scaling rule lives in one place already, but the two-pass sequence around it is copied. If one copy is fixed or tuned and the other is not, local and remote photos will come out at different sizes. The two-pass scaling should be written once and used by both helpers. Results, null on failure and the download log message must not change.

Both public image helpers do the same thing with a different decoder. getScaledBitmap builds a BitmapFactory.Options, sets inJustDecodeBounds to true, calls BitmapFactory.decodeFile(path, options) so that only outWidth and outHeight get filled in, stores sampleSize(options, width, height) in inSampleSize, clears inJustDecodeBounds and calls decodeFile again for the pixels. getBitmapFromURL first fetches the bytes through read(url), then repeats exactly those six statements with decodeByteArray(data, 0, data.length, options) in place of decodeFile. The only real difference between them is the call that turns options into a Bitmap.

The scaling rule itself already lives in the private sampleSize method, so the repeated part is the protocol around it: bounds pass, choose the sample, real pass. That protocol is where a future change would land. Someone might want to set inPreferredConfig, or handle a failed bounds pass differently. With two copies the change has to be made twice. If it is made once, a photo picked from the gallery and the same photo loaded back from the server get decoded differently. Both helpers are called one after the other from the photo editing screen with 1024 by 1024, so the two paths are meant to behave alike.

I want one private method that runs the two passes and takes the decoding step as a parameter. The natural parameter is a small private interface with one method, decode(BitmapFactory.Options), returning the Bitmap. It is called once in bounds mode, where the return value is ignored, and once for the pixels. getScaledBitmap passes an implementation that calls decodeFile on the path. getBitmapFromURL passes one that calls decodeByteArray on the downloaded array. The sample-size loop then has a single caller, so I fold it into the new method instead of keeping a one-line hop to sampleSize. That method is private, so nothing outside this class can depend on it.

The code suggests a couple of other ways. One is to read the local file into a byte array and route everything through the byte-array path, since copyFile already exists for streams. That would load every full-size photo into memory just to decode a scaled copy. It would also change what a missing file does: today decodeFile returns null quietly, and a file read would throw IOException, which getScaledBitmap does not declare. Another way is to pass an Object and branch on whether it is a String path or a byte array, but that just moves the duplication into an if. Passing the decoder is the smallest shape that keeps each helper's own I/O where it is.

I will write the decoder as an anonymous class rather than a lambda. The file is written in Java 7 style, with diamonds, multi-catch and try-with-resources, and the project's language level is probably not set for lambdas. Anonymous classes compile either way. Because of that, path in getScaledBitmap has to become final, and so does the downloaded array in getBitmapFromURL. Making the path parameter final changes nothing for callers.

getBitmapFromURL needs some reshaping. Today the whole body sits in a try that catches IOException. Only read(url) can throw it; the decodeByteArray calls cannot. I narrow the try to the download: a final byte[] data is assigned inside the try, and the catch logs "Image download failed: " plus the url with the exception and returns null, exactly as now. Since the catch returns, data is definitely assigned after the try, and the anonymous class can capture it. A RuntimeException from decoding passed through the old catch too, so narrowing the try changes nothing there.

It helps to follow one input through both versions. Take a 4000 by 3000 photo and the 1024 by 1024 the photo screen asks for. The bounds pass sets outWidth to 4000 and outHeight to 3000. The loop starts at sample 1 and tests 4000 / 2 = 2000 >= 1024 and 3000 / 2 = 1500 >= 1024, both true, so sample becomes 2. Next it tests 4000 / 4 = 1000 >= 1024, false, so it stops at 2. The second pass decodes at inSampleSize 2, about 2000 by 1500. The new method runs the same comparisons in the same order on the same fields, so it gives the same result for both the file and the byte-array source.

Now a small image, 800 by 600, with the same target. The first test is 800 / 2 = 400 >= 1024, false, so sample stays 1 and the image is decoded at full size, never scaled up. That is unchanged as well.

Failure cases need checking, because both helpers quietly rely on them. If the path does not name a readable image, the bounds pass fails and outWidth and outHeight stay negative, -1 by the platform's convention. Then -1 / 2 is 0, which is not >= 1024, so the sample stays 1 and the second decodeFile returns null. The new method does exactly the same, since it makes the same two calls with the same options. For a download that returns something other than an image, decodeByteArray behaves the same way and the result is null. For a download that fails outright, read throws, the warning is logged and null comes back before any decoding starts, again as today.

One detail is that the loop condition ties width and height together with &&. The sample only doubles while both halved dimensions stay at or above the target, so the decoded image never drops below the requested size on either side. I keep the condition exactly as written and only move it. The comment on the new method should state that rule, because a reader will now meet it there rather than under a name like sampleSize.

Names other code uses stay put. getScaledBitmap(String, int, int) and getBitmapFromURL(String, int, int) keep their signatures and their doc comments, which are still accurate. copyFile, which the photo manager uses, is not touched. read() keeps its shape and its single caller. The new interface and method are private, so no other class can see them.

Putting the interface next to the method that uses it, at the end of the class where sampleSize was, keeps the image code together. It also keeps it away from the public session fields and the two public enums at the top, which other screens read.

A test should pin down that both helpers still choose the same sample. I would give getScaledBitmap a temporary 4000 by 3000 PNG and expect a 2000 by 1500 bitmap. An 800 by 600 file should come back at 800 by 600. A path to a non-image file should give null, not an exception. For the URL helper, a local test server serving the same PNG bytes should give the same 2000 by 1500 result, and an unreachable address should give null. These need BitmapFactory, so they belong in an instrumented or Robolectric test rather than a plain unit test.

Apart from the declared final on the path parameter, which callers cannot notice, nothing a caller relies on changes: same results, same nulls, same log line. What changes is that the two-pass decode is defined once. The next adjustment to image decoding will reach both local and downloaded photos at the same time.

@@ -99,29 +99,30 @@
     }
 
     /** Decodes a local image file, scaled down by powers of two to about the given size. */
-    public static Bitmap getScaledBitmap(String path, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+    public static Bitmap getScaledBitmap(final String path, int width, int height) {
+        return decodeScaled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, width, height);
     }
 
     /** Downloads an image, scaled down by powers of two to about the given size; null on failure. */
     public static Bitmap getBitmapFromURL(String url, int width, int height) {
+        final byte[] data;
         try {
-            byte[] data = read(url);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = sampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            data = read(url);
         } catch (IOException e) {
             Log.w("Accentudate", "Image download failed: " + url, e);
             return null;
         }
+        return decodeScaled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, width, height);
     }
 
     private static byte[] read(String url) throws IOException {
@@ -135,11 +136,25 @@
         }
     }
 
-    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+    /** Where an image comes from; asked once for its bounds and once for its pixels. */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Reads the image's size first, then decodes it with the largest power-of-two sample size
+     * that still leaves it at least the given size on both sides.
+     */
+    private static Bitmap decodeScaled(BitmapSource source, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        return sample;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
     }
 }
